In the weekly sleep summary, the comparison caption for an older week names the previous week only by day and month. Once someone scrolls back past the turn of the year, a caption such as "vs Dec 8-14" no longer says which December is meant, and a week that runs from December into January is just as vague. Please make the caption include the year whenever the dates it names are not in the current year, without repeating the year needlessly. Captions for dates within the current year should read exactly as they do today.

The caption has two sources. When weekOffset is 0 it is the fixed sleep_stats_dashboard_vs_past_week string. For any other offset it names the previous week's dates. If that week stays within one month, TextJoiner.join builds a text from the short month name and two day numbers. If it spans two months, each end goes through the month-day pattern and PairFormatter.join puts a hyphen between them. The same-month text holds no year at all, and the name monthDayPattern says the other one probably holds none either.

That is fine while the history stays inside the current year, and it becomes ambiguous as soon as it does not. Take Locale.US with today at 2025-02-12 and a previous week of 2024-12-08 to 2024-12-14. The present lines give "Dec 8-14". The week of 2019-12-08 to 2019-12-14 gives the same text, so the caption alone cannot tell the two apart. With the year added, the first becomes "Dec 8-14, 2024". With Locale.UK the same week goes from "8-14 Dec" to "8-14 Dec 2024".

I could print the year always, but that makes every caption longer, including the recent weeks where nobody needs it. Tying the year to weekOffset, for example from some fixed number of weeks back, would also be wrong, because the turn of the year can be one week or fifty weeks behind today. The right test compares the year of the named date with the year of today, and the mapper already has today as a value. That keeps captions within the current year unchanged, since the suffix is then an empty string.

The same-month branch needs the year at most once, because its two ends share it, so I append the suffix of previousEndDate after the finished span. The two-month branch needs more care. A week from 2024-11-24 to 2024-11-30 never gets there, but one from 2024-11-25 to 2024-12-01 would, and naming 2024 twice would be noise. So the start date gets its own year only when the two years differ, and otherwise the year after the end date covers both.

For a week that crosses the new year, each end is judged separately. If the month-day pattern gives "Dec 29" and "Jan 4" for 2024-12-29 and 2025-01-04, the present text is "Dec 29-Jan 4". With today in 2025 it becomes "Dec 29, 2024-Jan 4", because only the start lies outside the current year. With today in 2026 both ends are in past years, and the text becomes "Dec 29, 2024-Jan 4, 2025".

Punctuation follows the distinction the same-month branch already draws: Locale.US gets a comma before the year, and every other locale gets a space. Some languages put the year first, and for them a trailing year is understandable but not ideal. Getting that right would need a localized pattern with a year, and I would rather not guess at one here. The number itself is formatted with a plain "%d" in the given locale, which never inserts a grouping separator. The day numbers use NumberFormatter.formatNumberWithDefaultDigits, but I would have to check whether it groups thousands before trusting it with 2024.

Nothing changes for the code that constructs WeeklySleepComparisonMapper, because the constructor and the invoke signature stay as they are. The year ends up inside the argument to the sleep_stats_dashboard_vs string, so no new string resource is needed. The caption does grow by a few characters, by two years at most, and it is worth checking that the summary row still has room for it on a narrow screen.

Tests should fix today and the locale, and then pin down four kinds of previous week: within the current year, within one month of an earlier year, across two months of an earlier year, and across a new year. The first should match the present text exactly. The third should contain the year once, and the last should be tried with today in the later year and again one year after that. Running the same-month case for both Locale.US and Locale.UK covers the comma and the space.

@@ -3,8 +3,9 @@
  * selected by weekOffset and compares each with the week before it. Both weeks are resolved
  * through ChartLabelFormatter.getWeekRange and averaged by the parent mapper's
  * calculateWeeklyAverages. Differences are formed only when both weeks have data. The comparison
- * caption names either the past week generically or the previous week's day span. Values, ratings
- * and comparison texts are produced by sleepComponentsFormatter.
+ * caption names either the past week generically or the previous week's day span, with the year
+ * added for dates outside the current year. Values, ratings and comparison texts are produced by
+ * sleepComponentsFormatter.
  */
 package com.jalvivo.obvibex.bracelets.mappers.dashboard.sleep
 
@@ -50,7 +51,8 @@
         val previousHasData = previousAvg.hasData
 
         // For the current week the caption is a fixed versus-past-week string; for any older week
-        // it names the previous week's dates inside the versus string.
+        // it names the previous week's dates inside the versus string. Dates outside the year of
+        // today also carry their year, so that equal day spans of different years stay distinct.
         val comparisonDate = if (weekOffset == 0) {
             localizationProvider.getString(R.string.sleep_stats_dashboard_vs_past_week)
         } else {
@@ -68,21 +70,31 @@
 
                 // Only Locale.US puts the month name before the day span; every other locale puts
                 // it after.
-                if (locale == Locale.US) {
+                val daySpan = if (locale == Locale.US) {
                     TextJoiner.join(monthName, " ", startDay, "-", endDay)
                 } else {
                     TextJoiner.join(startDay, "-", endDay, " ", monthName)
                 }
+                // Both ends share one year here, so it is named at most once, after the span.
+                "$daySpan${yearSuffix(previousEndDate)}"
             } else {
                 // A week spanning two months, or a year boundary, formats both ends with the
-                // month-day pattern and joins them with "-".
+                // month-day pattern, adds the year where needed and joins them with "-".
                 val startFmt = sleepComponentsFormatter.dateFormatProvider.monthDayPattern().let {
                     DateFormatter.formatLocalDate(it, previousStartDate, locale)
                 }
                 val endFmt = sleepComponentsFormatter.dateFormatProvider.monthDayPattern().let {
                     DateFormatter.formatLocalDate(it, previousEndDate, locale)
                 }
-                PairFormatter.join(startFmt, "-", endFmt)
+                // The start date names its own year only when the week crosses into a new year;
+                // otherwise the year after the end date covers both.
+                val startYear = if (previousStartDate.year == previousEndDate.year) {
+                    ""
+                } else {
+                    yearSuffix(previousStartDate)
+                }
+                val endYear = yearSuffix(previousEndDate)
+                PairFormatter.join("$startFmt$startYear", "-", "$endFmt$endYear")
             }
             localizationProvider.getString(R.string.sleep_stats_dashboard_vs, prevDateText)
         }
@@ -167,4 +179,18 @@
         // The list always holds exactly three rows in duration, consistency, efficiency order.
         return listOf(durationItem, consistencyItem, efficiencyItem)
     }
+
+    /**
+     * Returns the text that adds the year of [date] to a caption date, or an empty string when
+     * [date] lies in the same year as [today].
+     */
+    private fun yearSuffix(date: LocalDate): String {
+        if (date.year == today.year) {
+            return ""
+        }
+        // Plain "%d" never groups digits, so 2024 is not printed as "2,024".
+        val yearText = "%d".format(locale, date.year)
+        // Locale.US sets the year off with a comma; every other locale uses a space.
+        return if (locale == Locale.US) ", $yearText" else " $yearText"
+    }
 }
